The hours page trusts any single text entry to contain something readable. When the club's text is missing, the page shows the literal word "null". When it is only whitespace or empty markup such as an empty paragraph, the visitor gets a blank panel with no explanation.

A text entry that would display nothing should be treated as if it had not been supplied, so the page falls back to its usual no-data message. The same applies when such an entry arrives beside others: it should take no row, and should not stop one real text from being shown as text. Weekday entries, and texts with visible content including pictures, must keep working.

The decision between list and `WebView` is made in `onLoadFinished`. Today it looks at two things only: whether the load returned exactly one entry, and whether that entry's weekday is `Weekday.TEXT`. If both hold, `item` is set and the text view wins. Nothing there asks whether the entry's hours string has anything in it, so an entry that is a text in name only is still treated as a text.

The worst case is a missing string. The page body is built by plain concatenation, with `content` placed between the opening `div` and `</div>`. In Java, concatenating a null reference gives the four letters "null", so a `TEXT` entry whose `getWorkingHours()` returns null puts that word on screen as if it were the club's opening hours. No exception is raised, so nothing draws attention to it.

The quieter case is a string that is present but draws nothing. An editor field that somebody has cleared often leaves an empty paragraph or a non-breaking space behind, and the string is HTML, so that is a plausible value here. The visitor then sees a padded white panel with no words. That is worse than the no-data message, because it does not say that the hours are unknown. When the contacts pager wants working hours only, it opens this fragment directly with `newInstance(clubUuid)`, so that panel is probably most of what the visitor sees.

The smallest fix would be a null check at the concatenation, replacing null with an empty string. I reject that because it only turns the first case into the second. The fragment already has a proper answer for having no hours, through `showNoData` and `getNoDataMessage`, and the right outcome is to reach that answer. So the decision belongs where the data arrives, before `item` is chosen and before the base class sees the list.

I therefore filter the loaded entries first. `dropBlankTexts` leaves out every `TEXT` entry whose string has nothing to show, and both the choice of `item` and the call to `super.onLoadFinished` use its result. If the only entry is a blank text, the base class receives an empty list and `item` is null. The base class probably answers an empty list with `showNoData`, since that hook and its message exist for this purpose, but that still has to be checked on a device.

An alternative is to leave the list alone, keep `item` null for a blank text and call `showNoData` myself. Then the base class would still receive one entry and would probably draw it as a row with no hours in it, and I would be fighting over which view is on top. Passing on a list that tells the truth avoids two places deciding the same thing.

Filtering also settles mixed loads. With a blank text beside five weekday entries, today all six go to the base class, and the blank one probably takes an empty row. With a blank text beside one real text, the size is two, so the real text never reaches the `WebView`. Once blanks are dropped, the first load is five weekday rows and the second is a single text shown as text. Weekday entries are never tested for content, because a day with an empty string may well be meaningful to the adapter, for instance as a closed day.

Deciding what counts as blank needs more than `trim()`. Take `"<p>&nbsp;</p>"`: trimming leaves it untouched, yet it draws nothing. `hasVisibleContent` removes comments and the contents of elements such as `style`, then removes tags, then removes the entities that stand for spaces, and finally looks for any character that is not blank. For this value the tags become spaces, the entity becomes a space, and no visible character remains, so the answer is false. Today the same value sets `item` and produces the empty panel.

The character test matters too. `Character.isWhitespace` returns false for a literal non-breaking space, so I also ask `isSpaceChar`, and I count control and format characters as blank, which covers the zero-width space and the byte order mark. With `"Mo-Fr 8:00-20:00"` the very first character is visible, the method returns true, and the entry goes to the `WebView` just as it does now.

Content can be visible without containing a letter. A club may supply its hours as a picture, so a lone `img` must not be mistaken for nothing. That is why the check for drawn elements runs before tags are stripped. It runs after comments are removed, because a commented-out picture draws nothing. Each removal leaves a space rather than nothing, so that the neighbours of a removed comment cannot join up into something that looks like a tag.

Regular expressions do not parse HTML fully, so I want every mistake to fall on the safe side. An unclosed comment does not match the hidden pattern, and its text then counts as visible. The same goes for an entity I have not listed, or a quoted attribute containing a closing angle bracket followed by more characters. In those cases the page looks as it does today. The reverse mistake, hiding real hours, is the one to avoid, so a tag must begin with a letter after the bracket and `"<8:00>"` is kept as text. One remaining gap is an element that draws only through a style sheet, such as an empty block with a background picture; I accept that for opening hours.

I considered `Html.fromHtml` from the platform, which decodes entities for me. It is aimed at styled text rather than at the question of whether a browser would draw something, it would still need separate handling for embedded elements, and it ties the check to a running Android environment. Plain patterns from the standard library keep the method a pure function of its string, which is also why it is static and not private: a test in the same package can call it directly.

When nothing is dropped, `dropBlankTexts` returns the very list it was given. The base class then gets the same object as today, and a null load stays null instead of becoming an empty list, in case the base class treats the two differently. Order is preserved, since entries are copied in sequence. The later step that empties the adapter still depends on `item`, so it runs only when a real text is being shown.

Tests should pin `hasVisibleContent` first: false for null, the empty string, `"<p>&nbsp;</p>"`, a literal non-breaking space, a lone comment and a lone `style` block; true for ordinary hours, `"<8:00>"`, and a single `img`. At the fragment level, a load holding only a null text should end in the no-data message with no "null" anywhere, a blank text plus one real text should show the real one in the `WebView`, and a blank text among weekdays should leave only the weekdays. A load that goes from a real text to a blank one is worth a check too, since `showNoData` has to hide the `WebView` that is already there.

@@ -1,6 +1,7 @@
 /*
- * Shows a club's working hours, loaded through `WorkingHoursLoader`. When the load returns exactly
- * one entry whose weekday is `TEXT`, the list is hidden and that entry's hours string is shown as
+ * Shows a club's working hours, loaded through `WorkingHoursLoader`. Entries whose weekday is
+ * `TEXT` but whose hours string would display nothing are dropped first. When exactly one entry is
+ * left and its weekday is `TEXT`, the list is hidden and that entry's hours string is shown as
  * HTML in a `WebView` instead. Refreshing launches `LoadContactsTask` for the club. Its started
  * and finished events arrive on the main thread and call `loadDataStarted` and `loadDataFinished`.
  * The club uuid comes from the fragment arguments in `onCreate`. The `WebView` is taken from a
@@ -28,8 +29,10 @@
 import com.tortevo.mobile.core.ui.adapter.SingleTypeAdapter;
 import com.tortevo.mobile.core.ui.fragment.AbstractArrayBasedListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class HoursFragment extends AbstractArrayBasedListFragment<Hours> {
 
@@ -38,10 +41,40 @@
      */
     private static final String CLUB_UUID = "CLUB_UUID";
 
+    /**
+     * Parts of an hours text that are never drawn: comments, and elements whose content is not
+     * page text. An unclosed one does not match, so whatever follows it still counts as text.
+     */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style|title|template)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * Elements that are visible without any text inside them, such as hours supplied as a picture.
+     */
+    private static final Pattern DRAWN_ELEMENT = Pattern.compile(
+            "<(?:img|svg|video|audio|canvas|iframe|object|embed|input|button)\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any opening or closing tag, or a doctype. A letter has to follow the bracket, so a text like
+     * `<8:00>` is not taken for a tag.
+     */
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "<[/!]?[a-z][^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Entities that stand for a space or a zero-width character. Entity names are case-sensitive.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile(
+            "&(?:nbsp|ensp|emsp|thinsp|zwnj|zwj|#160|#8203|#[xX][aA]0|#[xX]200[bB]);");
+
     private WebView webView;
     /**
-     * Non-null only in the single `TEXT`-entry case. `showListView` uses it to choose between the
-     * list and the `WebView`.
+     * Non-null only when a single `TEXT` entry is left after blank texts are dropped. Its hours
+     * string then has visible content. `showListView` uses it to choose between the list and the
+     * `WebView`.
      */
     private Hours item;
 
@@ -122,18 +155,19 @@
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onLoadFinished(Loader<List<Hours>> loader, List<Hours> data) {
-        // Example: a single entry with weekday `TEXT` sets `item`. A single entry with any other
-        // weekday, two or more entries, or null all leave `item` null.
-        if (data != null && data.size() == 1) {
-            if (data.get(0).getWeekDay() == Weekday.TEXT) {
-                item = data.get(0);
-            } else {
-                item = null;
-            }
+        // A text without visible content counts as not supplied. If it was the only entry, the
+        // base class gets an empty list, as for a club without any hours.
+        List<Hours> entries = dropBlankTexts(data);
+
+        // Example: a single remaining entry with weekday `TEXT` sets `item`. A single entry with
+        // any other weekday, no entry, two or more entries, or null all leave `item` null.
+        if (entries != null && entries.size() == 1
+                && entries.get(0).getWeekDay() == Weekday.TEXT) {
+            item = entries.get(0);
         } else {
             item = null;
         }
-        super.onLoadFinished(loader, data);
+        super.onLoadFinished(loader, entries);
         if (item != null) {
             // Runs after the base class has handled the data. It empties the list so only the
             // `WebView` shows the text.
@@ -180,6 +214,8 @@
                 "padding:22.5px;" +
                 "color:rgba(" + getColor(ContextCompat.getColor(requireContext(), R.color.dark_gray)) + ")" +
                 ";\">" +
+                // Never null here, which would be written out as the word "null": `item` is only
+                // set for a text with visible content.
                 content +
                 "</div>" +
                 "</body></html>";
@@ -198,6 +234,60 @@
         return String.format(Locale.US, "%d,%d,%d,%f", r, g , b, alpha);
     }
 
+    /**
+     * Leaves out the `TEXT` entries that would display nothing. Entries for real weekdays are kept
+     * whatever their hours string is, and the order does not change. When there is nothing to
+     * leave out, the given list itself is returned, and null stays null.
+     */
+    private static List<Hours> dropBlankTexts(List<Hours> data) {
+        if (data == null) {
+            return null;
+        }
+        List<Hours> entries = new ArrayList<>(data.size());
+        for (Hours hours : data) {
+            if (hours.getWeekDay() != Weekday.TEXT || hasVisibleContent(hours.getWorkingHours())) {
+                entries.add(hours);
+            }
+        }
+        return entries.size() == data.size() ? data : entries;
+    }
+
+    /**
+     * Tells whether an hours text would show anything in the `WebView`.
+     *
+     * Example: null, `"  "` and `"<p>&nbsp;</p>"` show nothing. `"<b>8-12</b>"` and a lone `img`
+     * do. Markup that is not understood counts as visible, so real hours are not hidden.
+     */
+    static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        // Each part is replaced by a space, so its neighbours cannot join up into a new tag.
+        String drawn = HIDDEN_MARKUP.matcher(html).replaceAll(" ");
+        if (DRAWN_ELEMENT.matcher(drawn).find()) {
+            return true;
+        }
+        String text = ANY_TAG.matcher(drawn).replaceAll(" ");
+        text = BLANK_ENTITY.matcher(text).replaceAll(" ");
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * `isWhitespace` alone misses the non-breaking space, and the zero-width space and the byte
+     * order mark are format characters.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void showNoData() {
         super.showNoData();
@@ -236,6 +326,9 @@
         return com.tortevo.mobile.R.layout.fragment_working_hours_list;
     }
 
+    /**
+     * Also the message for a club whose only entry is a text without visible content.
+     */
     @Override
     protected int getNoDataMessage() {
         return com.tortevo.mobile.R.string.android_contact_facility_for_hours;
